An appointment stores when it was last sent to the online agenda, the synchronization situation and a description of the last attempt, but each value can only be assigned separately. A caller that updates one and forgets another leaves a row whose date, situation and text describe different attempts. We want the appointment itself to record an attempt as a whole, to start its sending over with no trace of earlier attempts, and to tell whether a given minimum interval since the last attempt has passed. Existing accessors and stored columns must keep working as they do today.

The entity carries three pieces of state about sending to the online agenda: dataUltimaTentativaEnvio, the situation stored in ST_SINCRONIZACAO, and descricaoUltimaTentativa. By their names and columns they are facets of one event, the last attempt. The class header says Lombok generates the accessors, with data as the only exception, so these fields are written through three unrelated setters. Nothing in the class says that they belong together.

The consequence is a silent inconsistency. Suppose an attempt at 10:00 fails and the caller stores that time, some failure situation and the text "timeout". At 10:20 a second attempt succeeds, and the caller sets the date and the situation but not the description. With the present accessors the row now says the attempt of 10:20 went well and still carries "timeout". Anyone reading it to diagnose the exchange is misled, and no exception ever points at the mistake.

The other gap is on the reading side. A date of last attempt is mostly useful for deciding whether it is time to try again, yet the entity offers only the raw Date. Every caller that wants to space out attempts has to fetch it, handle the case where no attempt was made, and do the arithmetic. Whether such callers exist today still has to be checked, but the question rests entirely on state that the appointment owns, so the answer belongs beside it.

I add three operations. registrarTentativaEnvio takes the moment, the situation and the description and replaces all three. reiniciarEnvio takes the situation to start from and clears the date and the description. permiteTentativaEnvio takes a moment and a minimum interval and says whether a new attempt is due. Together they cover the life of the attempt fields: written as a unit, wiped as a unit, and consulted without exposing the arithmetic.

Run through registrarTentativaEnvio, the earlier example comes out differently. The call for 10:00 stores that time, the failure situation and "timeout". The call for 10:20 passes the new situation and a null description, and the text becomes null along with the other two changes. The caller cannot overlook the description, because it is a parameter: having nothing to say must be stated as null, and null clears the old text instead of preserving it.

The alternative closest to the existing style is to suppress the generated setters, the way the header describes for data, and leave the new operations as the only way in. That would enforce consistency more strongly, but it removes public methods that other code probably uses, for instance when building an appointment or copying one. Breaking those callers is too high a price here, so the setters stay and the field comments point to the operations that keep the values together.

Another option is to move the three columns into an embeddable type. The columns could stay the same, but the paths used in queries would change. QAgendado is built over Agendado and its metadata, so moving properties would probably ripple through every query that touches them. Plain methods on the entity avoid that: the persistent fields keep their names and types, and the column annotations around them remain untouched.

The situation is a parameter in both writing operations instead of being picked inside the entity. The enum defines its own constants, and which one means failure or pending is a matter for whoever runs the exchange. Guessing a constant here would tie the entity to a protocol decision. For the same reason permiteTentativaEnvio looks only at time; its comment says that the situation plays no part, so a caller must still decide whether the appointment needs sending at all.

ST_SINCRONIZACAO is mapped with nullable=false, so a null situation would be rejected only when the row is written, far from the code that caused it. Both writing operations therefore refuse null at once through Objects.requireNonNull. Recording also refuses a null moment, because an attempt without a time would look like no attempt at all. The checks come before any assignment, so a refused call leaves the three fields as they were instead of half updated.

For the interval I compute Duration.between the last attempt and the given moment and compare it with the minimum, inclusive. With a last attempt at 10:20 and an interval of 15 minutes, 10:30 gives 10 minutes and the answer is false, while 10:35 gives exactly 15 minutes and the answer is true. Under the present lines the caller only gets the 10:20 value back and has to reach those two answers alone.

When no attempt date exists the answer is true straight away, which makes a fresh appointment and one just passed through reiniciarEnvio behave alike. That is the point of clearing the date: if something relevant about the appointment changes, it need not wait out an interval that belonged to the earlier content. An interval of zero allows any moment from the last attempt onwards, which follows from the same comparison without a special case.

A moment earlier than the last attempt yields a negative duration, so the answer is false for any interval of zero or more. This can happen when two machines have slightly different clocks. I prefer waiting a little longer to sending again immediately, and the comment states it. Both the reference moment and the interval come from the caller, so the entity reads no clock and holds no retry policy, and time-dependent behaviour can be tested with fixed values.

The only new dependencies are Duration and Objects from the standard library. No column, annotation or enum storage changes, so existing rows keep their meaning. DS_ULTIMA_TENTATIVA declares no length in its mapping, so I store the description exactly as given and do not shorten it; any limit in the database would still apply at write time, just as it does with the setter. The class header gains a sentence about the new operations, because it summarises what the entity offers.

Tests should first pin that recording twice, the second time with a null description, leaves only the second date and situation and no text. A null moment or situation should throw NullPointerException and leave all three fields unchanged. Restarting should clear the date and text and set the given situation. For the interval, the cases worth fixing are no previous attempt, one millisecond below the minimum, exactly the minimum, and a moment before the last attempt.

@@ -2,9 +2,10 @@
  * Maps one scheduled appointment row of TB_AGENDADO as a JPA entity. It links lazily to the booked
  * lotação, the prontuário, the situation, the origin, the creator and the care location, and it
  * holds the fields that track the appointment's exchange with the online agenda. Lombok generates
- * the accessors, except for data, whose handwritten setter keeps only the calendar day. The two
- * online-agenda enums are persisted by constant name, while tipoAgendamento is persisted by
- * position.
+ * the accessors, except for data, whose handwritten setter keeps only the calendar day. Besides the
+ * accessors, the entity records an attempt to send it to the online agenda as a whole, starts the
+ * sending over, and tells whether enough time has passed for another attempt. The two online-agenda
+ * enums are persisted by constant name, while tipoAgendamento is persisted by position.
  */
 package br.ufsc.bridge.pec.model.agenda;
 
@@ -17,10 +18,12 @@
 import br.ufsc.bridge.pec.model.origem.Origem;
 import br.ufsc.bridge.pec.model.papel.AtorPapel;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -130,13 +133,20 @@
 	@Column(name = "UUID_AGENDAMENTO")
     private String uuidAgendamento;
 
+	/**
+	 * Moment of the last attempt to send this appointment to the online agenda, or null when there
+	 * was none since the sending last started over. Prefer registrarTentativaEnvio to the setter,
+	 * since it keeps this date in step with the situation and the description of the same attempt.
+	 */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "DT_ULTIMA_TENTATIVA_ENVIO")
     private Date dataUltimaTentativaEnvio;
 
 	/**
 	 * This is stored by constant name, so renaming a SituacaoSincronizacaoAgendaOnlinePec constant
-	 * makes existing rows no longer match it, and the mapping requires a value.
+	 * makes existing rows no longer match it, and the mapping requires a value. For that reason
+	 * registrarTentativaEnvio and reiniciarEnvio refuse a null situation right away, instead of
+	 * leaving the failure to the moment the row is written.
 	 */
 	@Enumerated(EnumType.STRING)
 	@Column(name = "ST_SINCRONIZACAO", nullable=false)
@@ -150,6 +160,10 @@
 	@Column(name = "ST_CIDADAO_AGENDAMENTO_ONLINE")
 	private SituacaoCidadaoAgendamentoOnlinePec situacaoCidadaoAgendamentoOnline;
 
+	/**
+	 * Description of the attempt made at dataUltimaTentativaEnvio. It is null when there was no
+	 * attempt or when the last one had nothing to tell.
+	 */
 	@Column(name = "DS_ULTIMA_TENTATIVA")
     private String descricaoUltimaTentativa;
 
@@ -192,4 +206,58 @@
 		}
 	}
 
+	/**
+	 * Records one attempt to send this appointment to the online agenda. The moment, the situation
+	 * and the description are replaced together, so that the three always speak of the same attempt.
+	 * A null description clears the text left by an earlier attempt. When the call is refused,
+	 * none of the three values changes.
+	 *
+	 * @param momento when the attempt was made
+	 * @param situacao the synchronization situation the attempt led to
+	 * @param descricao what came of the attempt, or null when there is nothing to tell
+	 * @throws NullPointerException if momento or situacao is null
+	 */
+	public void registrarTentativaEnvio(Date momento, SituacaoSincronizacaoAgendaOnlinePec situacao,
+			String descricao) {
+		Objects.requireNonNull(momento, "momento");
+		Objects.requireNonNull(situacao, "situacao");
+		this.dataUltimaTentativaEnvio = momento;
+		this.situacaoSincronizacao = situacao;
+		this.descricaoUltimaTentativa = descricao;
+	}
+
+	/**
+	 * Starts the sending to the online agenda over, as if no attempt had been made. The date and
+	 * the description of the last attempt are cleared, so permiteTentativaEnvio allows the next
+	 * attempt at once.
+	 *
+	 * @param situacao the synchronization situation to start from
+	 * @throws NullPointerException if situacao is null, in which case nothing changes
+	 */
+	public void reiniciarEnvio(SituacaoSincronizacaoAgendaOnlinePec situacao) {
+		Objects.requireNonNull(situacao, "situacao");
+		this.situacaoSincronizacao = situacao;
+		this.dataUltimaTentativaEnvio = null;
+		this.descricaoUltimaTentativa = null;
+	}
+
+	/**
+	 * Tells whether the minimum interval since the last attempt has passed at the given moment.
+	 * Only time is considered: whether the current situation calls for sending at all is left to
+	 * the caller.
+	 *
+	 * @param momento the moment at which the new attempt would be made
+	 * @param intervaloMinimo the time that must separate two attempts
+	 * @return true if there was no attempt yet or if at least intervaloMinimo has passed
+	 */
+	public boolean permiteTentativaEnvio(Date momento, Duration intervaloMinimo) {
+		if (this.dataUltimaTentativaEnvio == null) {
+			return true;
+		}
+		// A moment before the last attempt, as clocks out of step may produce, gives a negative
+		// duration and therefore has to wait.
+		Duration decorrido = Duration.between(this.dataUltimaTentativaEnvio.toInstant(), momento.toInstant());
+		return decorrido.compareTo(intervaloMinimo) >= 0;
+	}
+
 }
